A manager that the factory cannot build at startup, or that is dropped because a new configuration no longer provides it, stays missing for the life of the registry. A later configuration that supplies it again changes nothing, and its getter keeps returning null until the SDK is recreated. Configuration changes should also bring such default managers into service: built, started and reachable through their getters and the managers map. One that fails must not hold up the others. Managers already running keep their order; one that comes back may follow them.

The registry treats the set of managers as something that can only shrink. `registerDefaultManagers` asks for thirty names once, at construction, and whatever the factory cannot build then is simply absent. After that, `applyConfig` is the only thing that reacts to a new configuration, and it works on managers that already have an entry. The comment in the reload branch says it outright: when the factory returns null the name is removed, and its getter returns null from then on.

That "from then on" is the fault. A configuration is not a one-way street. A section can be absent today and present tomorrow, and the registry observes changes precisely so that it can follow them. As it stands it follows a manager being reconfigured and a manager going away, but never a manager arriving.

Take `survey_manager`. Suppose the startup configuration yields no survey manager, so the factory returns null and the name never enters the map. A change then arrives with reason 2 and a context from which the factory could build one. Under the present lines nobody asks the factory about that name, and `getSurveyManager` still returns null afterwards. Under the new lines the name is found missing, `createByName` is called with the new context, and the result is registered and started before `applyConfig` goes on to the ticket settings.

The second case is a round trip. Say `alerting_manager` is running, one change makes the factory return null for it, and the next change, with reason 0, makes it possible again. Today the first change removes it and the second does nothing for it. With the new behaviour the first change still removes it, and the second releases the cache entry for that name, builds a fresh manager, puts it in the map and starts it.

To retry what is missing I need to know what ought to be there, and at present that knowledge exists only as thirty consecutive `loadManager` calls. The map cannot answer, since a missing name is exactly what it does not hold. So I move the names into one array, `DEFAULT_MANAGER_NAMES`, in the same order as the calls, and let both construction and the retry read it. A second, hand-kept list next to the calls would drift the first time someone adds a manager to only one of them.

I considered checking whether the new context has a task for the name before calling the factory. I decide against it. Construction makes no such check in `registerDefaultManagers`, it just tries every name, and some managers may well be buildable without a task of their own. The factory already has the authority to say no by returning null, so the retry asks the same question in the same way and accepts the same answer.

The retry decides what is missing from the snapshot and not from the live map. The difference matters for a manager dropped during this very pass: it is gone from the live map by then, yet the factory has just refused it for this same context. Asking again straight away would be wasted work at best. With the snapshot, such a name counts as present for this pass and becomes a candidate only at the next change.

Placement matters too. The retry goes after the loop, so a manager coming back is built when the existing ones have already been reloaded, and before the ticket settings are handled. The ticket repository is built with the provider manager, so if `provider_manager` is itself among those returning, it has to be in the map by then. I put that in the comment at the call, because someone tidying the method could otherwise move it down without noticing.

For the cache I keep the rule the reload path uses: reasons 0 and 4 release the entry before building, any other reason leaves it. If a manager was dropped under another reason its entry may still be there, and a return under reason 0 should not pick up old state that an ordinary rebuild would discard. It does mean `release` can be called for a name that has no entry. That is probably harmless, but it is the one call I would check in the cache before merging.

The awkward part is order. The map is a `LinkedHashMap`, its order drives start, pause and stop, and a new key goes to the end. A manager that returns therefore sits behind those already registered instead of in its old slot. Restoring the slot would mean taking out every later entry and putting it back, and during that time a getter called from another thread could see null for a manager that is running perfectly well. I prefer the predictable end position and I state it in the comment on the map. Several managers returning together keep their order relative to each other, because the retry walks the array.

Failure handling follows the loop just above it. Each name has its own try block, so an exception from one build or start is logged as a warning with the name, and the next name still gets its turn. As in the reload branch, the manager is put in the map before it is started, so anything that looks it up during its own start finds it. The cost is also the same: a manager whose start throws stays registered.

For callers, the visible difference is that a getter which returned null can return a manager after a configuration change, and the map can gain a key. Code that fetches through the registry each time, as the voice provider does with `getSurveyManager`, benefits directly. Code that copied a reference earlier does not: the provider host reads `getAgentSettingsManager` when it builds its SIM filler, so it probably keeps whatever it got then. A rebuilt manager has that same limit today, and I do not try to solve it here.

Several comments become untrue and need to move along with the code. The class description says `applyConfig` replaces or removes entries, the reload branch promises null for good, and the note on the typed getters describes a missing manager as a settled state. Each should now say that a later configuration can change that. The comment on registration order stays right for construction once it speaks of the array.

A test should use a factory that returns null for one name at construction and a manager after a change, then assert that the getter returns that manager, that it was started once, and that it comes last in the map. A second should drop a manager and bring it back, checking that the factory is asked only once in the pass that drops it. A third should have one missing name throw and confirm that a later missing name is still built. The last should assert that `release` precedes the build for reasons 0 and 4 and is not called for reason 2, and that the map after construction has the same order as now.

@@ -5,7 +5,8 @@
  * then builds the ticket repository and information manager against an ApiClient derived from the
  * sink's source URL. Start, pause and stop walk the map in registration order. A change arrives
  * through update as an IndexedValue and is applied by applyConfig, which replaces or removes map
- * entries; the typed getters read the map by fixed keys.
+ * entries and builds default managers that are missing from it; the typed getters read the map by
+ * fixed keys.
  */
 package app.kpi3;
 
@@ -57,9 +58,26 @@
     private final EntityHandlerRegistry statusTracker;
     /**
      * Name to BaseManager in insertion order, which drives start, pause and stop. Putting an
-     * existing key keeps its position, so a rebuilt manager stays in its original slot.
+     * existing key keeps its position, so a rebuilt manager stays in its original slot; one that
+     * was missing and comes back with a later config goes to the end.
      */
     private final LinkedHashMap managers = new LinkedHashMap();
+    /**
+     * Names of the managers this registry tries to build, in start order. Used at construction and
+     * again on every config change for the names that have no manager.
+     */
+    private static final String[] DEFAULT_MANAGER_NAMES = {
+        "permission_manager", "agent_settings_manager", "provider_manager",
+        "coupon_manager", "agent_info_manager", "device_information_manager",
+        "update_configuration_manager", "transition_detection_service", "results_manager",
+        "user_interface_data_manager", "spooler_manager", "boot_manager",
+        "debug_manager", "dao_manager", "survey_manager",
+        "scenario_manager", "comlink_manager", "ticket_manager",
+        "anite_client_manager", "tbm_manager_rat", "tbm_manager_dat",
+        "tbm_manager_battery", "data_connectivity_manager", "applications_statistics_manager",
+        "network_connectivity_manager", "data_connection", "user_metrics_manager",
+        "alerting_manager", "agreement_manager", "information_manager"
+    };
     /**
      * Built once in the constructor from the sink URL; applyConfig reuses it instead of building a
      * new one.
@@ -110,8 +128,9 @@
      * Applies a new TaskContext. It iterates a copy of the map so entries can be replaced or
      * removed without breaking the iteration. The provider manager is never restarted, only
      * reloaded with its ConditionSet. Any other manager whose isSupported rejects its new task is
-     * stopped, rebuilt by name and started, or dropped when the factory returns null. A failure in
-     * one manager is logged and the loop moves on.
+     * stopped, rebuilt by name and started, or dropped when the factory returns null. Default
+     * managers that were already missing before the loop are then tried again. A failure in one
+     * manager is logged and the others still get their turn.
      */
     private Object applyConfig(TaskContext taskContext, int reason) {
         this.statusTracker.registerHandlers(taskContext.getSink());
@@ -145,7 +164,7 @@
                     }
                     BaseManager reloaded = this.managerFactory.createByName(name, taskContext, this.configObservable);
                     // When the factory returns null the name is removed, so its getter returns
-                    // null from then on.
+                    // null until a later config brings the manager back.
                     if (reloaded != null) {
                         this.managers.put(name, reloaded);
                         reloaded.startManager();
@@ -159,6 +178,9 @@
                 Log2.warning("ACME-SDK-MANAGER", "Failed to reload manager " + entry.getKey() + " : " + e);
             }
         }
+        // Goes by the snapshot, so a manager dropped in the loop above is not tried twice for the
+        // same config. Must run before the ticket repository is built with the provider manager.
+        restoreMissingManagers(snapshot, taskContext, reason);
         TicketManager2 ticketSettings = (TicketManager2) taskContext.getTask("ticket_manager");
         TicketManager2 currentTicketSettings = null;
         TicketRepository ticketRepository = this.ticketManager;
@@ -212,39 +234,38 @@
     }
 
     private void registerDefaultManagers(ConfigurationManager configurationManager) {
-        // The call order below becomes the map order, so permission_manager starts first and
+        // The array order becomes the map order, so permission_manager starts first and
         // information_manager last, and stopServices follows the same order.
         TaskContext state = configurationManager.getState();
-        loadManager("permission_manager", state);
-        loadManager("agent_settings_manager", state);
-        loadManager("provider_manager", state);
-        loadManager("coupon_manager", state);
-        loadManager("agent_info_manager", state);
-        loadManager("device_information_manager", state);
-        loadManager("update_configuration_manager", state);
-        loadManager("transition_detection_service", state);
-        loadManager("results_manager", state);
-        loadManager("user_interface_data_manager", state);
-        loadManager("spooler_manager", state);
-        loadManager("boot_manager", state);
-        loadManager("debug_manager", state);
-        loadManager("dao_manager", state);
-        loadManager("survey_manager", state);
-        loadManager("scenario_manager", state);
-        loadManager("comlink_manager", state);
-        loadManager("ticket_manager", state);
-        loadManager("anite_client_manager", state);
-        loadManager("tbm_manager_rat", state);
-        loadManager("tbm_manager_dat", state);
-        loadManager("tbm_manager_battery", state);
-        loadManager("data_connectivity_manager", state);
-        loadManager("applications_statistics_manager", state);
-        loadManager("network_connectivity_manager", state);
-        loadManager("data_connection", state);
-        loadManager("user_metrics_manager", state);
-        loadManager("alerting_manager", state);
-        loadManager("agreement_manager", state);
-        loadManager("information_manager", state);
+        for (String name : DEFAULT_MANAGER_NAMES) {
+            loadManager(name, state);
+        }
+    }
+
+    /**
+     * Builds and starts the default managers that have no entry in the snapshot. The factory
+     * decides, as it does at construction: a name it still returns null for stays out of the map.
+     */
+    private void restoreMissingManagers(Map snapshot, TaskContext taskContext, int reason) {
+        for (String name : DEFAULT_MANAGER_NAMES) {
+            if (snapshot.containsKey(name)) {
+                continue;
+            }
+            try {
+                // Same rule as for a reload: only reasons 0 and 4 release the cached instance.
+                if (reason == 0 || reason == 4) {
+                    this.cache.release(name);
+                }
+                BaseManager restored = this.managerFactory.createByName(name, taskContext, this.configObservable);
+                if (restored != null) {
+                    Log2.info("ACME-SDK-MANAGER", "Start missing manager " + name + " with new config");
+                    registerManager(name, restored);
+                    restored.startManager();
+                }
+            } catch (Exception e) {
+                Log2.warning("ACME-SDK-MANAGER", "Failed to start missing manager " + name + " : " + e);
+            }
+        }
     }
 
     private void sendPendingKpis() {
@@ -275,7 +296,7 @@
 
     public DatabaseSession getDaoManager() {
         // Each typed getter looks up a fixed key and casts. It returns null when that manager was
-        // never built or was dropped on reload.
+        // never built or was dropped on reload, until a later config makes it available.
         return (DatabaseSession) this.managers.get("dao_manager");
     }
 
